The way the praise flag is turned into an int in the parcel and read back is written out separately in the Parcel constructor and in writeToParcel, each with its own comment. The 1/0 convention should live in one place so both directions always agree.

Today the only boolean field, praise, crosses the parcel as an int. The constructor reads it with in.readInt() == 1 under a two-line comment, and writeToParcel writes it with praise ? 1 : 0 under a second comment that points back to the first. The rule for how a boolean becomes an int therefore exists twice, once as a comparison and once as a ternary, and it is kept in step only by those comments. If the rule changes on one side, or a second boolean field is added and encoded by hand, nothing ties the two sides together.

I plan to add a pair of small private static helpers next to writeToParcel, one that writes a boolean as 1 or 0 and one that reads it back as true only for 1. The helpers carry the single explanatory comment, and the two call sites shrink to one line each. I considered using the platform's own Parcel boolean methods. They only exist on newer API levels, and reading them treats any non-zero int as true, while the present code treats only 1 as true. That would quietly change how an odd value is read, so I keep the exact comparison inside the helper. I give the helpers names that end in Int so they are not confused with the platform methods.

The wire layout does not change. It is still one int at the same position, between count/fileNum and documents, so parcels written before and after this change stay compatible. For example, praise set to true is written as 1 and read back as true, both today and afterwards. A parcel whose int at that position is 0, or an unexpected 2, reads back as false in both versions. The other fields, their order and the CREATOR are left alone. Callers only use isPraise, which is untouched.

A round-trip test should write a ReportModel with praise true and another with praise false, unmarshal each through CREATOR, and check isPraise along with a field written after it, such as xType. That confirms the int still sits at the same position and nothing after it shifts.

@@ -45,9 +45,7 @@
         praiseNum = in.readString();
         count = in.readString();
         fileNum = in.readInt();
-        // The boolean travels as an int: 1 reads back as true, and any other value, such as 0,
-        // reads back as false.
-        praise = in.readInt() == 1;
+        praise = readBooleanInt(in);
         documents = in.readString();
         user = in.readString();
         uid = in.readString();
@@ -65,8 +63,7 @@
         dest.writeString(praiseNum);
         dest.writeString(count);
         dest.writeInt(fileNum);
-        // Encoded as 1 or 0 to match the comparison with 1 in the Parcel constructor.
-        dest.writeInt(praise ? 1 : 0);
+        writeBooleanInt(dest, praise);
         dest.writeString(documents);
         dest.writeString(user);
         dest.writeString(uid);
@@ -77,6 +74,18 @@
         dest.writeInt(fileId);
     }
 
+    /**
+     * Booleans travel as an int: true is written as 1, and only 1 reads back as true; any other
+     * value, such as 0, reads back as false.
+     */
+    private static void writeBooleanInt(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBooleanInt(Parcel in) {
+        return in.readInt() == 1;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
